The location refresh rate is fixed. While tracking runs, a new fix is requested about every five seconds, and nothing in the app can change that. Screens that want to trade accuracy for battery, such as a settings page, have no way to choose a different rate.

I want the interval to be adjustable from other parts of the app and remembered across launches. A new value should take effect straight away if tracking is already running. With nothing chosen, the interval stays at five seconds. A value too short for continuous tracking should be raised to a safe minimum rather than stored as given.

Today `initBaiduLocation` builds the `LocationClientOption` once and passes a literal 5000 to `setScanSpan`. The comment above it ties this to "about every 5 s". The option object is a local variable. After `setLocOption(option)` the activity keeps no handle on it, so nothing else in the class could change the span later even if it wanted to. The client is also built only once per activity, because later calls return early through the `mLocationClient != null` branch. Any chosen interval therefore has two jobs. It has to be read when the client is built, and it has to be pushed into an existing client when it changes.

For persistence I follow what the class already does for its other user-facing settings. The font scale is read from `MmkvUtil.mmkv` under "TEXT_SIZE" with a default, and the agreement flag under "HAS_AGREE". I add a new key, LOCATION_INTERVAL, read with `getInt` and a default of 5000. With nothing stored, the behaviour is identical to the present literal. I considered passing the interval through the `LocationChangeListener` that fragments already register. That would tie the setting to whichever fragment happens to be listening, though, and it would not survive a restart. The stored value is simpler and matches the surrounding code.

The public surface is a small getter and setter pair on the activity. Fragments already cast `getActivity()` to `MainActivity` to call `setLoginGraph`, so a settings screen can reach `setLocationInterval` the same way. The getter also serves as the single place that applies the default and the lower bound. `initBaiduLocation` calls it instead of the literal.

The lower bound is 1000 ms. The SDK probably treats shorter spans as a request for a one-off fix rather than continuous tracking. The line's own comment describes the interval for continuous requests, and `onResume`/`onPause` are written around a client that keeps delivering fixes. I apply the clamp in two places. The setter clamps before storing, and the getter clamps on read, so a bad value that reached storage some other way still cannot get through. For example, `setLocationInterval(500)` stores 1000 and the client scans every 1000 ms. `setLocationInterval(10000)` stores 10000. Under the present lines both cases keep scanning every 5000 ms.

To apply a change to a live client, I keep the option in a new field, `mLocationOption`, assigned right after `setLocOption(option)` in `initBaiduLocation`. The setter updates its scan span and hands it back with `setLocOption`. If the client `isStarted()`, I stop it and start it again so the new span is used at once instead of only after the next pause. If the client is not running, because the activity is paused or the permission is still pending, only the option changes. The next `startLocation` from `onResume` or from the permission result then picks it up. The existing `startLocation` guard against restarting a running client stays as it is. The explicit restart lives only in the setter, where it is the intended outcome.

There are a few edge cases. If the setter runs before agreement, `mLocationClient` is null and only the stored value changes. The later `initBaiduLocation` then reads it through the getter. If construction throws inside the try block after the client exists but before the option is remembered, `mLocationOption` stays null. The setter checks both fields and returns after storing, so it never passes a null option to the SDK. The setter touches the client, so it should be called on the main thread like the other entry points here.

A test should pin down several things. With an empty store the getter returns 5000. A stored 10000 comes back unchanged. Both `setLocationInterval(0)` and `setLocationInterval(999)` store and return 1000. Calling the setter while the client is started leaves it started afterwards, and calling it while stopped does not start it. The existing permission-result path used in the home test should still end in `startLocation` unchanged.

Besides the new constants, field and two methods, the only other changes in `initBaiduLocation` are the getter call in place of the literal, the assignment of `mLocationOption`, and the comment above `setScanSpan`. It currently promises a fixed five seconds, and it needs to say that the interval comes from the getter and is five seconds only when nothing is stored.

@@ -78,12 +78,28 @@
      * made in requestLocationPermission.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * MMKV key holding the interval between continuous fixes, in milliseconds.
+     */
+    private static final String LOCATION_INTERVAL_KEY = "LOCATION_INTERVAL";
+    /**
+     * Interval used when nothing is stored under LOCATION_INTERVAL_KEY.
+     */
+    private static final int DEFAULT_LOCATION_INTERVAL = 5000;
+    /**
+     * Shortest interval accepted; lower values are raised to this so tracking stays continuous.
+     */
+    private static final int MIN_LOCATION_INTERVAL = 1000;
     LocationChangeListener locationRefreshListener;
     /**
      * Stays null until agreement is stored and construction succeeds; startLocation and onPause do
      * nothing while it is null.
      */
     private LocationClient mLocationClient = null;
+    /**
+     * The option handed to mLocationClient, kept so setLocationInterval can change its scan span.
+     */
+    private LocationClientOption mLocationOption = null;
     /**
      * Never cleared in this class, so the GPS-off dialog is shown at most once per activity
      * instance.
@@ -111,15 +127,16 @@
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式为高精度
             option.setFirstLocType(LocationClientOption.FirstLocType.SPEED_IN_FIRST_LOC);//设置首次定位类型为速度优先
-            // The interval is in milliseconds, so while the client is started a new fix is
-            // requested about every 5 s.
-            option.setScanSpan(5000);  //设置发起连续定位请求的间隔
+            // The interval is in milliseconds and comes from getLocationInterval, so with nothing
+            // stored a new fix is requested about every 5 s while the client is started.
+            option.setScanSpan(getLocationInterval());  //设置发起连续定位请求的间隔
             option.setIsNeedAddress(true); //需要地址信息
             option.setOpenGnss(true);  //使用gnss
 
             option.setWifiCacheTimeOut(5 * 60 * 1000); //WiFi信息缓存有效期为5分钟
 
             mLocationClient.setLocOption(option);
+            mLocationOption = option;
             mLocationClient.registerLocationListener(new LocationListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,6 +454,32 @@
     }
 
     /**
+     * Interval between continuous fixes in milliseconds. Nothing stored gives
+     * DEFAULT_LOCATION_INTERVAL; anything below MIN_LOCATION_INTERVAL is raised to it.
+     */
+    public int getLocationInterval() {
+        int interval = MmkvUtil.mmkv.getInt(LOCATION_INTERVAL_KEY, DEFAULT_LOCATION_INTERVAL);
+        return Math.max(interval, MIN_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Stores a new interval, raised to MIN_LOCATION_INTERVAL if lower, and applies it to the client
+     * if it has been built. A running client is stopped and started again so the new span is used
+     * at once; a stopped one picks it up on its next start.
+     */
+    public void setLocationInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        MmkvUtil.mmkv.putInt(LOCATION_INTERVAL_KEY, interval);
+        if (mLocationClient == null || mLocationOption == null) return;
+        mLocationOption.setScanSpan(interval);
+        mLocationClient.setLocOption(mLocationOption);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * Assigned in onCreate from the nav host fragment. Every graph switch in this class goes
      * through it.
      */
